When a failed request comes back with a body that is not the expected error JSON, such as a gateway's HTML page, an empty body or an object without an error member, building the API exception itself fails with a parser error or a NullPointerException, and the HTTP status is lost. Every such body should still give a SnappiiApiException carrying the status, API code 0 and a short readable message that names the status. A malformed internalErrorInfo should no longer cost us a readable code and message. Well-formed error bodies must give the same result as today.

fromResponse has one job, which is to turn an error body into a SnappiiApiException. At present it only manages that when the body has exactly the shape it expects. It hands the string to gson.fromJson, reads errorContainer.error and then reads error.code, with nothing in between to deal with a body that is something else. Error responses are where a different body is most likely, because a proxy or gateway can answer in place of the API and knows nothing of our error object.

There are two ways for this to go wrong. Text that does not parse into the container makes Gson throw a JsonSyntaxException. An empty string, a literal null or an object without an error member parses without complaint, but leaves a null container or a null error, and the next dereference throws a NullPointerException. In both cases the caller gets an unchecked exception that says nothing about the HTTP status, although the status was passed in as statusCode.

Take the body "<html>Bad Gateway</html>" with status 502. Gson reads leniently here, sees a string where an object should begin, and throws JsonSyntaxException out of fromResponse. With the new lines the parse failure is caught, the parsed error is null, and the method returns a SnappiiApiException with status 502, code 0 and the message "Unexpected server response, HTTP status 502". An empty body with status 503 fails today on errorContainer.error, and afterwards gives the same kind of result with 503 in it.

There is a subtler case inside the JSON itself. internalErrorInfo is documented as optional, yet it is declared as a typed object, so a value of another shape fails the whole parse. A body like {"error":{"code":21,"message":"Disabled","internalErrorInfo":"n/a"}} has a perfectly good code and message, and today both are thrown away along with the bad detail. If I only put a catch around the single parse, this body would come out as code 0 with a generic message. That is better than a crash, but it discards information that is right there, and the header comment says the localized text and the two checks work from that code.

So I keep internalErrorInfo as a raw JsonElement in ApiError and convert it in a second step with its own catch. For the body above, the code stays 21 and the message stays "Disabled", while the internal info counts as absent. When the member is a proper object with code -2 and the API code is DATA_SOURCE_ERROR, the conversion yields the same InternalErrorInfo as before, so the token-expired branch is still reached. A missing member leaves the field null and an explicit JSON null becomes a null element; Gson turns both into a null InternalErrorInfo, which the existing condition already handles.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parse failures. Leftover content after a complete document can surface as a JsonIOException, depending on the Gson version, and that should be treated in the same way. I do not want a blanket catch of RuntimeException, since it would hide real programming errors. Catching in the callers is the other option, but ApiConverter returns the result of fromResponse directly and PostRequest stores it in a SnappiiApiException, so both would need the same fallback, and the knowledge of what an error body looks like belongs here.

For the API code I use 0. Gson already leaves the int field at 0 when an error object has no code, so the exception class can already be handed that value today and I am not inventing a new one. What SnappiiApiErrorCode makes of 0 still has to be checked, because getLocalizedMessageError and the two checks depend on it. It should probably map to some unknown value and must not coincide with a meaningful error.

The message needs some thought because getLocalizedMessageError starts from getMessage, so it may well end up in front of a user. Putting the raw body there would show people HTML, and null would show them nothing useful. A short sentence with the status is readable and still helps whoever has to diagnose the failure. I leave an error object that parses but has no message alone: its message stays null as it is now, since that body is readable and its result is not part of this problem.

A code or message of the wrong type, for instance a code of "abc", still makes the main parse fail, and I treat the whole body as unreadable then. Salvaging those members one at a time would mean walking the JSON tree by hand and giving up the container classes for little gain. The one thing to look for elsewhere is a caller that relies on catching Gson's exception from this method; that is unlikely, but it should be checked, because that exception no longer arrives.

Tests should pin down HTML text, an empty string, "null", "[]", a truncated object and {} with a status such as 502, each giving a SnappiiApiException with that status, code 0 and the fallback message. A second group should cover internalErrorInfo as a string, as an array and with a non-numeric code, asserting that the outer code and message survive. Last, DATA_SOURCE_ERROR with internal code -2 must still give AuthenticationTokenExpiredException, and with no internal info or another internal code it must still give the plain type.

@@ -1,13 +1,16 @@
 /*
  * Turns API error bodies into SnappiiApiException objects and maps their error codes to text shown
  * to users. fromResponse parses the JSON into the private container classes below and picks the
- * exception type. getLocalizedMessageError and the two is...Exception checks then work from the
+ * exception type; a body that does not fit those classes still gives a SnappiiApiException with the
+ * HTTP status. getLocalizedMessageError and the two is...Exception checks then work from the
  * exception's SnappiiApiErrorCode.
  */
 package com.solrafen.snappii.network.exceptions;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.snappii_corp.equipment_inventory_app.R;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.json.adapters.primitives.BooleanAdapter;
@@ -16,8 +19,15 @@
 public class SnappiiApiExceptionHelper {
 
     /**
+     * API code for bodies that hold no readable error. Same value as Gson leaves in ApiError.code
+     * when the server sends an error without a code.
+     */
+    private static final int UNKNOWN_API_CODE = 0;
+
+    /**
      * Expects an object whose error member holds code, message and an optional internalErrorInfo
-     * with its own code.
+     * with its own code. Any other body (HTML page, empty text, JSON without an error) gives a
+     * plain SnappiiApiException with UNKNOWN_API_CODE and a message that names the HTTP status.
      */
     public static SnappiiApiException fromResponse(String responseString, int statusCode) {
         Gson gson = new GsonBuilder()
@@ -25,16 +35,19 @@
                 .registerTypeAdapter(boolean.class, new BooleanAdapter())
                 .create();
 
-        ApiErrorContainer errorContainer = gson.fromJson(responseString, ApiErrorContainer.class);
-        ApiError error = errorContainer.error;
+        ApiError error = parseError(gson, responseString);
+        if (error == null) {
+            return new SnappiiApiException("Unexpected server response, HTTP status " + statusCode,
+                    statusCode, UNKNOWN_API_CODE);
+        }
         int apiCode = error.code;
         String message = error.message;
-        InternalErrorInfo internalErrorInfo = error.internalErrorInfo;
+        InternalErrorInfo internalErrorInfo = parseInternalErrorInfo(gson, error.internalErrorInfo);
 
         SnappiiApiException result = null;
         // Example: API code DATA_SOURCE_ERROR with internal code -2 yields
-        // AuthenticationTokenExpiredException carrying -2. Any other internal code, or no internal
-        // info, falls through to a plain SnappiiApiException with the API code.
+        // AuthenticationTokenExpiredException carrying -2. Any other internal code, or no readable
+        // internal info, falls through to a plain SnappiiApiException with the API code.
         if (apiCode == SnappiiApiErrorCode.DATA_SOURCE_ERROR.apiCode && internalErrorInfo != null) {
             int internalCode = internalErrorInfo.code;
             if (internalCode == -2) { // CASE: token expired
@@ -47,6 +60,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns null when the body is not JSON of the expected shape or has no error member.
+     */
+    private static ApiError parseError(Gson gson, String responseString) {
+        try {
+            ApiErrorContainer errorContainer = gson.fromJson(responseString, ApiErrorContainer.class);
+            return errorContainer == null ? null : errorContainer.error;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the internal info is absent or malformed.
+     */
+    private static InternalErrorInfo parseInternalErrorInfo(Gson gson, JsonElement internalErrorInfo) {
+        try {
+            return gson.fromJson(internalErrorInfo, InternalErrorInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static String getLocalizedMessageError(SnappiiApiException snappiiApiException) {
@@ -91,7 +127,8 @@
     private static class ApiError {
         int code;
         String message;
-        InternalErrorInfo internalErrorInfo;
+        // Kept raw and converted separately, so that a malformed value does not cost code and message.
+        JsonElement internalErrorInfo;
     }
 
     private static class InternalErrorInfo {
